The helpers that fetch the hosted account's pages only work when the server accepts the request. If the server refuses one, the test gets a bare connection exception and the text of the refusal is lost, so no test can check it. Tests also have to write form bodies already urlencoded, so a value with Chinese text, an ampersand or a space is easily sent wrong.

Tests should be able to send plain field values and check both the status and the text of any answer. Existing page fetches must keep working, and on a refusal should fail with the status, address and server's text.

The get and post helpers both go through call, which returns only a String. That return type is the root of the limit: it has room for a page and for nothing else. A test that wants to know how the server turns down a request has nowhere to read the status from.

On a refusal things are worse than a missing number. The reading starts with c.getInputStream(), and for a status of 400 or more HttpURLConnection throws from that method instead of handing over the body. The catch below wraps the IOException in an IllegalStateException, so the test stops there. The body the server wrote sits on the error stream, which nothing reads.

Take a page that answers 400 with the text "wrong password". Under the present lines the caller gets an IllegalStateException whose cause is the connection's own IOException, and "wrong password" appears nowhere. I want the same request to yield a status of 400 and that text when the test asks for the answer, and an exception quoting both when the test only asked for the page.

So call should return a small value holding the address, the status and the body. I name it Answer and keep it nested here, since it only means something together with these helpers. Its page() method returns the body for a status below 400 and throws an IllegalStateException otherwise. get and post then become call followed by page(), and they keep returning a String.

I could let get and post return the refusal's text as if it were a page, which would be shorter. But then a test that only looks for the absence of some text would pass on a server error. Existing tests rely on a refusal being loud, so the strict behaviour stays for them and the lenient one is asked for separately: answer for a plain request and submit for a form. Both return the Answer as it came.

The exception type for a refusal remains IllegalStateException, but the details differ. It carries a message with the status, the address and the server's text, and it no longer has an IOException as its cause, because none is thrown on that path. A failure to connect at all still goes through the catch and is wrapped as it is today. I expect no test to inspect the cause of a refusal, though that is an inference worth a quick check.

In call I ask for the response code first and choose the stream from it. Below 400 it is getInputStream, as now; from 400 up it is getErrorStream. The latter returns null when the server sends no body, so the copy has to be skipped in that case, leaving an empty string. A try-with-resources statement accepts a null resource and simply does not close it, so the choice can stay in the header of the existing block.

The second gap is the form. post takes a string that must already be urlencoded, and call writes its bytes out as they are. That is fine for what tests send now, such as "confirm=1" or two equal numeric passwords, but it puts the encoding on the test author as soon as a value is less tame.

For example, a test that wants to send the password 13&57 and concatenates it gets "password=13&57". The server reads that as the password 13 and a stray field called 57, and the test ends up checking something other than what it says. With the encoding done here, the fields "password" and "13&57" become "password=13%2657". In the same way the name 张伟 becomes %E5%BC%A0%E4%BC%9F, and a space becomes a plus sign, which is what a browser sends for a form.

I take the fields as names and values in turn rather than as a map. A call then reads on one line in a test, the order is the one written, and a name can occur twice, which a map would not allow. The price is that an odd count compiles, so form refuses it with an IllegalArgumentException naming the field left without a value. No fields at all gives an empty string, which is not null, so call still treats it as a form being sent. form is open to the tests as well, so a test that only wants the page can pass its result to post. I leave post itself taking a ready string, because encoding there would turn the equals and ampersand signs of today's callers into data and break them.

URLEncoder has a variant taking a Charset, but the one taking the charset's name is the older and more widely available, and it matches the b.toString("UTF-8") already used when reading. It declares a checked exception that is a kind of IOException, so the same catch and wrap that call uses covers it. That costs one new import, URLEncoder.

Tests worth having on top of this are a form the server refuses, with both the status and the text asserted through submit, and a value containing an ampersand or Chinese text that arrives in the server's state unchanged. A refusal fetched through get should also throw with the server's text in its message. Which of the hosted pages answers with a status of 400 or more, rather than with an ordinary page describing the problem, still has to be checked before the first of these is written.

@@ -19,14 +19,36 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import backend.Backend;
 
-/** What the crowd-funding tests share: the hosted account in the server's state and its pages. */
+/** What the crowd-funding tests share: the hosted account in the server's state, its pages and the server's answers. */
 final class Hosted {
     private Hosted() {
+    }
+
+    /** What the server answered to a page asked for or a form sent, a refusal too. */
+    static final class Answer {
+        final String url;
+        final int status;
+        final String body;
+
+        private Answer(String url, int status, String body) {
+            this.url = url;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The page the user would go on with; a refusal fails with what the server said. */
+        String page() {
+            if (status >= 400) {
+                throw new IllegalStateException("The server answered " + status + " to " + url + ": " + body);
+            }
+            return body;
+        }
     }
 
     /** Opens the user's hosted account in the server's state, as the real-name check would. */
@@ -75,15 +97,42 @@
 
     /** The page at the URL, as the browser would get it. */
     static String get(String url) {
-        return call(url, null);
+        return call(url, null).page();
     }
 
     /** The page's form sent (urlencoded), as the user would send it in the browser. */
     static String post(String url, String form) {
-        return call(url, form);
+        return call(url, form).page();
     }
 
-    private static String call(String url, String form) {
+    /** The server's answer to the page asked for, refused or not. */
+    static Answer answer(String url) {
+        return call(url, null);
+    }
+
+    /** The server's answer to the page's form sent with these fields (see form), refused or not. */
+    static Answer submit(String url, String... fields) {
+        return call(url, form(fields));
+    }
+
+    /** The fields, plain names and values in turn, urlencoded as the browser would. */
+    static String form(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for the field " + fields[fields.length - 1]);
+        }
+        StringBuilder b = new StringBuilder();
+        try {
+            for (int i = 0; i < fields.length; i += 2) {
+                b.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8"));
+                b.append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return b.toString();
+    }
+
+    private static Answer call(String url, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             if (form != null) {
@@ -94,10 +143,14 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
+            int status = c.getResponseCode();
+            // A refusal's text is on the error stream, which is null when the server sent none.
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
                 ByteArrayOutputStream b = new ByteArrayOutputStream();
-                in.transferTo(b);
-                return b.toString("UTF-8");
+                if (in != null) {
+                    in.transferTo(b);
+                }
+                return new Answer(url, status, b.toString("UTF-8"));
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
